The consume-and-recharge presenter carries its request code three times. The two loading-dialog methods are near-identical copies, down to the dialog handling and both failure callbacks. The step that turns a response into the list the view receives appears separately in all three methods.

Any future change to dismissal order, failure notification or list shaping has to be repeated by hand, and the copies can drift apart. I want one shared request path and one shared delivery step. Callers and the view should see exactly the same calls, in the same order, as today.

Right now the presenter has three public entry points. One is cached and two are callback-based. The two callback-based ones, gainConsumeAndRechargeData and gainConsumeOrRechargeData, are copies of each other. Each one shows the loading dialog and calls mNetworkDateSource.getElectronicWalletBalanceDetail with the card and trade code. Each builds an anonymous SubscribeResult and an anonymous ErrorAction. In onOk each dismisses the dialog and reads getReturnValue() and its detail list. The only difference is that the first passes that list through DataHandlerUtil.item2Sum and the second hands it to onSuccessConsumeAndRechargeData as it came.

The failure side is the same in both. onFailure calls super.onFailure, dismisses the dialog and calls onFailureConsumeAndRecharge. The ErrorAction's onCall dismisses the dialog and calls onFailureConsumeAndRecharge without any super call.

The cached method, gainNewConsumeAndRechargeData, has its own third copy of the shaping step. In its RxSubscribe onOk it reads the detail list, runs it through item2Sum and hands the result to the view, then logs through L.e. So "read the list, maybe sum it, deliver it" is written out three times. "Dismiss the dialog and report failure" is written out four times across the two callback methods.

The cause is simple. The second method reads as a duplicate of the first with one call deleted. Nothing in the file ties the copies together. If someone later changes the order of dismissal and notification in one method, or adds a step to the failure path, nothing reminds them of the other copies.

I want one private method that holds the whole callback-based request. It takes the card code, the trade code and a boolean that says whether item2Sum runs. Both public methods shrink to a single delegating call. gainConsumeAndRechargeData passes true and gainConsumeOrRechargeData passes false.

The shaping step becomes its own private method. It takes a QueryElectronicWalletBalanceDetailSubResponse and the same boolean, reads getQueryElectronicWalletBalanceDetailSubListResponse, applies item2Sum only when asked, and calls onSuccessConsumeAndRechargeData. The failure pair becomes a third private method that dismisses the dialog and then calls onFailureConsumeAndRecharge. Both the SubscribeResult onFailure and the ErrorAction onCall use it.

The cached path also calls the shared delivery method, with true. That is what it does today: it always sums. Its L.e line stays after the delivery, so the log still follows the hand-off to the view.

The code suggests another route. I could keep the two public methods and only pull the anonymous callbacks out into named inner classes. That still leaves two call sites building the same pair of objects, and it keeps the summing decision scattered. A flag on one private path says in one place what makes the two methods different.

I also thought about giving the cached method the same boolean, so it could serve unsummed data too. No caller asks for that, and only gainConsumeAndRechargeData is called from outside. Widening the cached method's signature would change the public surface for no present need, so it stays as it is.

The names that matter to other parts of the program do not change. Both public methods keep their names and two-string signatures. The injected constructor is untouched, so the generated factory and the component provider still construct the presenter the same way. The fragment's call mPresenter.gainConsumeAndRechargeData(mCityCardNo, mTradeType) still shows the dialog, sends the same request and receives the summed list.

Ordering needs care, because the existing comments promise specific behaviour. In onOk the dialog must still close before the return value is read. The comment there says it closes even if getReturnValue() yields null or item2Sum throws. In the new onOk, dismissLoadingDialog runs first and then the delivery method is called with response.getReturnValue(). A null return value still throws only after the dismissal, and an exception from item2Sum still happens after the dialog is gone, so that comment stays true. In onFailure, super.onFailure still runs before the shared failure method, which keeps the order its comment describes. ErrorAction still gets getMvpView() in its constructor.

There is one Java detail. The boolean is read inside the anonymous SubscribeResult, so the private method's parameter has to be final. Android code of this age may be compiled with source levels where effectively-final capture is not available. The delivery and failure methods are instance methods of the presenter, so the anonymous classes can call them directly, just as they already call getMvpView().

Two inputs show the behaviour. Take card "123" and trade "01". Today gainConsumeAndRechargeData("123", "01") shows the dialog, requests the detail for "123" and "01", dismisses the dialog on success and delivers item2Sum of the returned list. gainConsumeOrRechargeData("123", "01") sends the identical request and delivers the raw list. With the shared path, the first call goes through the private method with true and the second with false, and the visible results are the same. Now take a failed response for either call: today super.onFailure runs, then dismissLoadingDialog, then onFailureConsumeAndRecharge, and the new path produces that same sequence through the shared failure method. For the cached method, key "order/queryElectronicWalletBalanceDetail_123_01" and its 300000-millisecond lifetime are not touched. Its onOk delivers the summed list and logs as before.

The header comment says the two callback methods "share the same failure handling" and differ only in item2Sum. It needs a small rewrite to say they now share one request path, and that all three methods deliver through one step. The comment in the cached onOk about item2Sum's result stays, reworded to point out that it is the same shaping the summed callback method applies. The field comment about "callback-based request helper" is still accurate.

A test should use a mock view and a stubbed NetworkDateSource. For both public methods it should check the order showLoadingDialog, dismissLoadingDialog, then onSuccessConsumeAndRechargeData. It should check that the summed method passes item2Sum's output and the other passes the raw list by identity. For a failed BaseRes and for a thrown error it should check that dismissal comes before onFailureConsumeAndRecharge, and that onSuccessConsumeAndRechargeData is never called.

@@ -2,10 +2,11 @@
  * Loads electronic wallet detail records for a card and trade code and passes the list to the
  * ConsumeAndRechargeMvpView. gainNewConsumeAndRechargeData builds the HttpApi request itself,
  * composes it with RxNetworkHelp.handleResult, and routes it through RxCache under a key made from
- * the card and trade code, without a loading dialog. The other two methods go through
- * NetworkDateSource.getElectronicWalletBalanceDetail, show the loading dialog, and share the same
- * failure handling. They differ only in whether DataHandlerUtil.item2Sum reshapes the list before
- * the view sees it.
+ * the card and trade code, without a loading dialog. The other two methods share one private
+ * request path through NetworkDateSource.getElectronicWalletBalanceDetail that shows the loading
+ * dialog and handles failure in one place. They differ only in whether DataHandlerUtil.item2Sum
+ * reshapes the list before the view sees it. All three hand the list to the view through the same
+ * delivery step.
  */
 package com.valvito.xzcitycard.mvppresenter;
 
@@ -73,13 +74,9 @@
                 .subscribe(new RxSubscribe<QueryElectronicWalletBalanceDetailSubResponse>(getActivity()) {
                     @Override
                     protected void onOk(QueryElectronicWalletBalanceDetailSubResponse returnValue) {
-                        List<QueryElectronicWalletBalanceDetailSubListResponse> detailSubListResponse =
-                                returnValue.getQueryElectronicWalletBalanceDetailSubListResponse();
                         // The view receives item2Sum's result built from the raw detail list, not
-                        // the raw list itself.
-                        List<QueryElectronicWalletBalanceDetailSubListResponse> subListResponses =
-                                DataHandlerUtil.item2Sum(detailSubListResponse);
-                        getMvpView().onSuccessConsumeAndRechargeData(subListResponses);
+                        // the raw list itself, the same shaping gainConsumeAndRechargeData applies.
+                        deliverConsumeAndRechargeData(returnValue, true);
 
                         // Writes a fixed log line through L.e after each delivery to the view.
                         L.e("缓存中呢。。。");
@@ -94,38 +91,7 @@
      * and onFailureConsumeAndRecharge is called.
      */
     public void gainConsumeAndRechargeData(String eCardCode, String tradeCode) {
-        getMvpView().showLoadingDialog();
-        mNetworkDateSource.getElectronicWalletBalanceDetail(eCardCode, tradeCode, new SubscribeResult<BaseRes<QueryElectronicWalletBalanceDetailSubResponse>>() {
-            @Override
-            protected void onOk(BaseRes<QueryElectronicWalletBalanceDetailSubResponse> response) {
-                // The dialog is dismissed before the return value is read. It therefore closes
-                // even if getReturnValue() yields null, or item2Sum throws, in the lines below.
-                getMvpView().dismissLoadingDialog();
-                QueryElectronicWalletBalanceDetailSubResponse returnValue = response.getReturnValue();
-                List<QueryElectronicWalletBalanceDetailSubListResponse> detailSubListResponse =
-                        returnValue.getQueryElectronicWalletBalanceDetailSubListResponse();
-
-
-                List<QueryElectronicWalletBalanceDetailSubListResponse> subListResponses =
-                        DataHandlerUtil.item2Sum(detailSubListResponse);
-                getMvpView().onSuccessConsumeAndRechargeData(subListResponses);
-            }
-
-            @Override
-            protected void onFailure(BaseRes<QueryElectronicWalletBalanceDetailSubResponse> response) {
-                // SubscribeResult's own failure handling runs first, and then the dialog closes
-                // and the view is told.
-                super.onFailure(response);
-                getMvpView().dismissLoadingDialog();
-                getMvpView().onFailureConsumeAndRecharge();
-            }
-        }, new ErrorAction(getMvpView()) {
-            @Override
-            public void onCall(Throwable throwable) {
-                getMvpView().dismissLoadingDialog();
-                getMvpView().onFailureConsumeAndRecharge();
-            }
-        });
+        requestConsumeAndRechargeData(eCardCode, tradeCode, true);
     }
 
     /**
@@ -134,29 +100,58 @@
      * item2Sum step.
      */
     public void gainConsumeOrRechargeData(String eCardCode, String tradeCode) {
+        requestConsumeAndRechargeData(eCardCode, tradeCode, false);
+    }
+
+    /**
+     * The single request path behind gainConsumeAndRechargeData and gainConsumeOrRechargeData.
+     * Shows the loading dialog and requests the detail for eCardCode and tradeCode. sumItems decides
+     * whether item2Sum reshapes the list before the view sees it.
+     */
+    private void requestConsumeAndRechargeData(String eCardCode, String tradeCode, final boolean sumItems) {
         getMvpView().showLoadingDialog();
         mNetworkDateSource.getElectronicWalletBalanceDetail(eCardCode, tradeCode, new SubscribeResult<BaseRes<QueryElectronicWalletBalanceDetailSubResponse>>() {
             @Override
             protected void onOk(BaseRes<QueryElectronicWalletBalanceDetailSubResponse> response) {
+                // The dialog is dismissed before the return value is read. It therefore closes
+                // even if getReturnValue() yields null, or item2Sum throws, during delivery.
                 getMvpView().dismissLoadingDialog();
-                QueryElectronicWalletBalanceDetailSubResponse returnValue = response.getReturnValue();
-                List<QueryElectronicWalletBalanceDetailSubListResponse> detailSubListResponse =
-                        returnValue.getQueryElectronicWalletBalanceDetailSubListResponse();
-                getMvpView().onSuccessConsumeAndRechargeData(detailSubListResponse);
+                deliverConsumeAndRechargeData(response.getReturnValue(), sumItems);
             }
 
             @Override
             protected void onFailure(BaseRes<QueryElectronicWalletBalanceDetailSubResponse> response) {
+                // SubscribeResult's own failure handling runs first, and then the dialog closes
+                // and the view is told.
                 super.onFailure(response);
-                getMvpView().dismissLoadingDialog();
-                getMvpView().onFailureConsumeAndRecharge();
+                notifyConsumeAndRechargeFailure();
             }
         }, new ErrorAction(getMvpView()) {
             @Override
             public void onCall(Throwable throwable) {
-                getMvpView().dismissLoadingDialog();
-                getMvpView().onFailureConsumeAndRecharge();
+                notifyConsumeAndRechargeFailure();
             }
         });
     }
+
+    /**
+     * Reads the detail list from returnValue and hands it to the view, first passing it through
+     * item2Sum when sumItems is true.
+     */
+    private void deliverConsumeAndRechargeData(QueryElectronicWalletBalanceDetailSubResponse returnValue, boolean sumItems) {
+        List<QueryElectronicWalletBalanceDetailSubListResponse> detailSubListResponse =
+                returnValue.getQueryElectronicWalletBalanceDetailSubListResponse();
+        List<QueryElectronicWalletBalanceDetailSubListResponse> subListResponses = sumItems
+                ? DataHandlerUtil.item2Sum(detailSubListResponse)
+                : detailSubListResponse;
+        getMvpView().onSuccessConsumeAndRechargeData(subListResponses);
+    }
+
+    /**
+     * Shared failure step of the callback-based requests: the dialog closes, then the view is told.
+     */
+    private void notifyConsumeAndRechargeFailure() {
+        getMvpView().dismissLoadingDialog();
+        getMvpView().onFailureConsumeAndRecharge();
+    }
 }
